The location client lets callers start and stop updates for a listener, but it keeps no record of what is currently registered. A caller cannot ask whether a listener is active or which request it was registered with, and the only way to drop every listener at once is to disconnect the whole client. Removing a listener also does not lock the way requests and disconnect do, so it can interleave with them. Please track active registrations on the client, let callers query them and stop all updates while staying connected, and make removal lock like the other calls.

Today the class passes location-update traffic straight through to f. The request overload locks on f, calls f.a(request, listener) and returns. The removal overload calls f.a(listener) with no lock, and its doc comment says so outright. Disconnect, in g(), locks on f, runs f.b() and f.c() when e() is true, and then calls super.g(). Apart from what f keeps internally, nothing on this class remembers which listeners were registered or with which LocationRequest.

That leaves a gap for anyone building on this client. A wrapper that wants to know whether it still has updates running, or which request a listener was last given, has to keep its own bookkeeping next to every call it makes. That bookkeeping is easy to get wrong, because the client itself can drop registrations on disconnect without telling anyone. Stopping every listener while staying connected means the caller has to remember every listener it ever passed in. This class is the one place that sees every request, every removal and every disconnect, so the record belongs here.

The unlocked removal is part of the same problem. Once this class keeps a record, every change to it has to be serialised against requests and against disconnect. Otherwise a removal running at the same time as g() could put the record and f out of step. The lock the file already uses is f, for both requests and disconnect, so the record is guarded by f as well and removal now takes that lock too. That makes the doc comment on the removal overload false, so it has to go, and the header comment, which says that only requests and disconnect lock on f, needs to mention removals and the record.

For storage I use a HashMap from LocationListener to LocationRequest in a new field j, following the existing single-letter fields. A map fits better than a set because a repeated request for the same listener should replace what is stored. Registering listener A with request r1 and then again with r2 gives one entry, A mapped to r2. That is probably how f treats a repeated listener as well. LocationListener implementations normally keep object identity for equality, so a HashMap behaves like an identity map here without anything special. I spell out the generic types instead of using the diamond, so the code stays in the plain style the file already uses.

The order inside the locked blocks matters. In the request overload the entry is recorded only after f.a(request, listener) returns. If f rejects the call by throwing, for example for a null listener, which it probably checks, nothing false is recorded. In removal, f.a(listener) runs first and the entry is dropped afterwards, for the same reason: if f throws, the listener probably stays registered, and the record should keep saying so. A listener that was never registered just makes the remove a no-op on the map.

Stopping everything while connected is a new public method, removeAllLocationUpdates(). I considered reaching for f.b() or f.c(), since g() uses them to tear things down on disconnect. But I only know that they run before super.g() during disconnect, not what they do to a live connection, so using them for this is a guess. Calling f.a(listener) for each recorded listener uses only the path the single removal already takes. The method copies the keys into an ArrayList first, so it does not change the map while iterating over it, and it removes each entry right after its own f.a call succeeds. If one removal throws halfway, the listeners already removed are gone from the record and the rest remain, which matches what f probably still holds.

Two small read methods complete the feature. getActiveRequest(LocationListener) returns the stored request, or null when the listener has no updates. hasLocationUpdates() reports whether anything is recorded. Both take the f lock so they never see the map while a request, removal or disconnect is changing it. I use descriptive names instead of more single letters for these new public methods, because the base class ia already has short names such as e(), g() and h(), and a new short name could collide with one I cannot rule out. The returned LocationRequest is the caller's own object and is not copied. A caller that changes it afterwards sees its own change, and that is fine for a read-back.

Disconnect has to empty the record. After g() the client is no longer bound, and whatever f held for the connection is probably torn down by f.b() and f.c(). Keeping entries past that point would make hasLocationUpdates() report listeners that no longer get anything. I clear j inside the existing lock after the e() block and before super.g(), whether or not e() was true. A record left over from a client that never fully connected is just as stale. The comment in g() currently says that f.b() and f.c() always run before super.g(). It needs a line saying that the record is cleared between them and super.g(), so the comment stays accurate.

Here is an example under the current code. Register listener A with r1 and listener B with r2, then call the removal overload for A. f sees all three calls, but the caller has no way to ask the client what is left. Under the new lines, getActiveRequest(A) returns null, getActiveRequest(B) returns r2 and hasLocationUpdates() is true. Calling removeAllLocationUpdates() then calls f.a(B), leaves the map empty and makes hasLocationUpdates() return false, all without disconnecting. Calling g() instead clears the map in the same way, after f.b() and f.c() when e() was true.

Nothing existing changes shape. The two a overloads keep their signatures and keep forwarding to f exactly as before. c() still returns f.a() without a lock. The connection strings, the client_name bundle and the version passed to callback.e are untouched, so the service protocol stays as it is. The only behaviour change an existing caller can observe is that removal now waits on f while a request or a disconnect holds that lock. That is the intent. The change needs imports for ArrayList, HashMap, List and Map from java.util.

Tests should pin down the following. A second request for the same listener replaces the stored request. Removal drops the entry only after f accepts the call. removeAllLocationUpdates() calls f.a once for each recorded listener and leaves the record empty. hasLocationUpdates() and getActiveRequest() reflect each step. g() empties the record both when e() is true and when it is false. Finally, if f throws during a request, nothing is recorded.

@@ -1,8 +1,10 @@
 /*
  * Binds to the location manager service named by the start action and interface strings below, and
  * forwards location-update requests, listener calls and last-location lookups to f. The same a
- * instance is given to both f and g when they are built. Update requests and disconnect both lock
- * on f, so a request cannot run while f.b() and f.c() run. On connect the base class gets the
+ * instance is given to both f and g when they are built. Update requests, removals and disconnect
+ * all lock on f, so none of them can run while f.b() and f.c() run. The client also records which
+ * listeners currently have updates requested and with which request; that record is guarded by
+ * the same lock and is emptied on disconnect. On connect the base class gets the
  * package name and a Bundle carrying the client name under client_name.
  */
 package com.google.android.gms.internal;
@@ -18,6 +20,11 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Play Services client for the location manager service: last known location
  * and location update requests.
@@ -30,6 +37,12 @@
     private final String h;
     private final String i;
     private final lx g;
+    /**
+     * Listeners that currently have updates requested, with the request they were last given.
+     * Guarded by f.
+     */
+    private final Map<LocationListener, LocationRequest> j =
+            new HashMap<LocationListener, LocationRequest>();
 
     public ll(Context context,
             GooglePlayServicesClient.ConnectionCallbacks connectionCallbacks,
@@ -65,15 +78,47 @@
     public final void a(LocationRequest request, LocationListener listener) {
         synchronized (f) {
             f.a(request, listener);
+            j.put(listener, request);
             return;
         }
     }
 
+    public final void a(LocationListener listener) {
+        synchronized (f) {
+            f.a(listener);
+            j.remove(listener);
+        }
+    }
+
     /**
-     * Unlike the request overload above, this call does not lock on f.
+     * Stops updates for every listener that currently has them, without disconnecting.
      */
-    public final void a(LocationListener listener) {
-        f.a(listener);
+    public final void removeAllLocationUpdates() {
+        synchronized (f) {
+            List<LocationListener> listeners = new ArrayList<LocationListener>(j.keySet());
+            for (LocationListener listener : listeners) {
+                f.a(listener);
+                j.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the request the listener currently has updates for, or null if it has none.
+     */
+    public final LocationRequest getActiveRequest(LocationListener listener) {
+        synchronized (f) {
+            return j.get(listener);
+        }
+    }
+
+    /**
+     * Returns whether any listener currently has updates requested.
+     */
+    public final boolean hasLocationUpdates() {
+        synchronized (f) {
+            return !j.isEmpty();
+        }
     }
 
     @Override
@@ -89,11 +134,13 @@
     public final void g() {
         synchronized (f) {
             // f.b() and f.c() run only when e() is true, in that order, and always before
-            // super.g() inside the lock.
+            // super.g() inside the lock. The listener record is cleared in either case, after
+            // them and before super.g().
             if (e()) {
                 f.b();
                 f.c();
             }
+            j.clear();
             super.g();
             return;
         }
